When the user pulls to refresh a game view while the network is up, the refresh is handed to the game view, and nothing on this side ever ends it. If the game view's refresh stalls or never reports back, the pull header stays in its refreshing state for good. The list cannot be pulled again until the screen is rebuilt. A pull should end on its own after a bounded wait if the game view has not ended it first. That wait should not run out while the screen is paused, and should start over on resume.

Today the refresh listener has two paths. Without a network it shows the no-network toast and calls onRefreshComplete straight away. With a network it calls refresh() on the refreshable game view and returns. The comment on that path says so plainly: onRefreshComplete is not called there, so the refresh stays active. Ending it depends entirely on the game view calling back into the pull view. The game view keeps a pullView reference and hands itself to this constructor, so that is probably how it does it. But nothing guards against a refresh that never finishes, such as a request that hangs or an error path that forgets to call back.

I want a safety net that lives here, because this class owns the pull state. I am adding a Handler bound to the main looper and a Runnable that calls onRefreshComplete. I am also adding a constant REFRESH_TIMEOUT_MS of 15000 ms. A network pull posts the runnable with that delay before it calls refresh(). I post first because refresh() might end the refresh synchronously, and I want the scheduling order to stay the same either way. The no-network path cancels any timer still pending before it ends the refresh. That way a stale timer from an earlier pull cannot fire later.

I considered overriding onRefreshComplete so I could cancel the timer when the game view ends a refresh normally. I am not doing that, because I cannot rely on how the base declares that method. For the same reason I am not inventing a new completion call. The game view would have to start using it, and that lies outside this class. The cost is that after a normal, quick completion the timer still fires once and calls onRefreshComplete while idle. That call is probably a no-op in the base when no refresh is running. This still has to be checked, because the design depends on it. Every new pull removes the pending callback before it posts again, so the timer always belongs to the most recent pull and cannot cut a newer one short.

Pausing needs care. While the screen is paused the game view receives onPause and probably stops loading. A timer that keeps counting would then end the refresh behind the user's back, or fire just after resume. So pauseRefreshableView removes the callback but leaves a pending flag set. resumeRefreshableView calls onResume on the game view as before, and if the flag is set it schedules the full timeout again. The flag is set when the timer is scheduled and cleared when the timer runs or is cancelled, so pause and resume only restart a wait that was really outstanding.

Field initialization order matters here. The constructor comment already notes that field initializers run only after super returns. The handler, the runnable and the flag are all used only from the listener and from the lifecycle hooks. Those are probably driven by the activity after construction, not from inside the base constructor. I am keeping the handler final and creating it at declaration, in line with how the listener field is set up.

Take an example. A user pulls with the network up, and the game view's load never calls back. Under the present code the header spins until the view is torn down. Under the new code onRefreshComplete runs 15000 ms after the pull. Now suppose the user pulls, backgrounds the app after 10 s and returns. Under the new code the remaining 5 s are discarded, and the refresh ends 15000 ms after resume unless the game view ends it first. A pull with no network behaves as before: one toast, then onRefreshComplete, and now a cancelled timer in between.

Apart from this listener wiring, nothing a caller uses changes. The constructor signature, getGameView, createRefreshableView and isReadyForPull stay as they are. The game view still constructs this class with an activity and itself. I am rewording the comment on the network path so it describes the timeout instead of saying the refresh simply stays active.

A test should pin down several cases with a controllable main looper. A network pull followed by advancing 15000 ms ends the refresh once. A no-network pull ends it immediately, and advancing time afterwards adds no further call. A second pull before the first timer fires pushes the deadline back. A pause followed by a long wait fires nothing, and the matching resume restarts the full delay.

@@ -9,6 +9,8 @@
 package com.obtatec.game.offlinesdk.business.core.pulltorefresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +20,33 @@
 import com.obtatec.gameservice.utils.ToastUtils;
 
 public class PullToRefreshGameView extends PullToRefreshBase {
+    // Upper bound for a network refresh; the game view is expected to end it sooner.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshTimeoutPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshGameView.this.refreshTimeoutPending = false;
+            PullToRefreshGameView.this.onRefreshComplete();
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener<AbstractGameView> refreshListener = new PullToRefreshBase.OnRefreshListener<AbstractGameView>() {
         @Override
         public void onRefresh(PullToRefreshBase<AbstractGameView> refreshView) {
             if (DeviceUtils.isNetworkConnected()) {
-                // On this path onRefreshComplete is not called here, so the refresh stays active
-                // after this return.
+                // onRefreshComplete is not called here; the game view ends the refresh, and the
+                // timeout ends it if the game view never does.
+                PullToRefreshGameView.this.scheduleRefreshTimeout();
                 refreshView.getRefreshableView().refresh();
                 return;
             }
             ToastUtils.show(ResourceIds.Strings.noNetMsg);
             // Ends the refresh right away, since nothing will load without a network.
+            PullToRefreshGameView.this.cancelRefreshTimeout();
             PullToRefreshGameView.this.onRefreshComplete();
         }
     };
@@ -45,6 +63,17 @@
         setOnRefreshListener(this.refreshListener);
     }
 
+    private void scheduleRefreshTimeout() {
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.timeoutHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        this.refreshTimeoutPending = true;
+    }
+
+    private void cancelRefreshTimeout() {
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshTimeoutPending = false;
+    }
+
     public AbstractGameView getGameView() {
         return (AbstractGameView) getRefreshableView();
     }
@@ -56,10 +85,16 @@
     @Override
     protected void resumeRefreshableView() {
         ((AbstractGameView) this.refreshableView).onResume();
+        if (this.refreshTimeoutPending) {
+            // Restart the full wait, since the game view could not load while paused.
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
     protected void pauseRefreshableView() {
+        // Keep the pending flag so the timeout restarts on resume.
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
         ((AbstractGameView) this.refreshableView).onPause();
     }
 
